Floating companions ignore water and lava. Their hover height is measured from the solid block underneath, so over a lake they sink and drift along the bed, and beside an owner in a boat on open water there is no spot where they can be placed again.

They should hover above the fluid surface, report that surface as their ground once they are above it, and be placeable over open fluid. They must not be pushed into a low ceiling, and should still follow along the bed when the owner dives well below the surface. Walkers, hoppers and flyers keep their present behaviour.

The floating mode takes its height from a single number. tickFloat asks footGround for the ground below the body, stores it in groundY, and springs toward that value plus hoverW plus the behaviour's ty. The ground it gets back is evidently a solid top, because nothing in the method asks about fluid. A lake therefore looks like a pit to a floater: it crosses the shore, the target drops to the bed, and the body eases down through the water.

Placement has the matching gap. safeGround skips any cell whose fluid state is not empty, and it accepts a solid top only if the first clear cell above it is dry. Over open water neither the water nor the bed qualifies, so the column gives NaN and relocate moves on to its next candidate. With water all round the owner, every candidate fails that way, even though a hovering body needs no footing there.

Take a bed topping at 60, with water source blocks in cells 60 to 62. The surface is then at about 62.889, since a source block with nothing of its kind above it is eight ninths high. Suppose hoverW is 0.5, ty is 0, the owner is at 62.4 and the floater is at 63.4. Today gy is 60 and the target is 60.5, roughly 2.4 blocks under water. With the surface as the base, the target becomes about 63.389, and the body barely moves.

I want to find the surface by walking up from the floor, not down from above. Starting at the floor and climbing while cells hold fluid gives the top of the water that actually rests on that floor. A downward scan could pick up a channel running above a roof and pull a floater in the dry room beneath towards it. The walk starts 0.2 above the floor, so a bed block that is slightly less than full height, such as soul sand at 0.875, does not end the search in its own dry cell.

The walk needs an upper limit, and the owner supplies the sensible one. If the owner dives, a floater held at the surface could be left far behind, whereas today it can follow along the bottom. So a surface more than 3 blocks above the owner's feet is ignored and the bed is used as before. An owner swimming at the top or standing in two blocks of water stays well inside that limit. This requires passing ownerP into tickFloat, just as tickFly already receives it. Crossing the limit does switch the target, but the existing spring turns that into a glide, not a jump.

Ceilings matter once water can lift the body. A flooded passage under rock would otherwise pull the floater up into the stone. I can use headroom for this, keeping the lifted target below the ceiling by 0.85 of the height plus 0.1. The result is then never allowed below the old target of ground plus hover height, so the fluid can only raise a floater and never push it lower than it goes now. On a dry floor the lift branch is not entered at all, and the target is exactly the present one.

groundY deserves some care because other code uses it: the mount code assigns it directly, and the behaviour and renderer probably read it too. For a body above the water the surface is the honest answer, since that is what it hovers over. For a body still rising from below, reporting a ground above its own feet would be odd, so the bed stays until y reaches the surface. The final clamp that keeps y from going under gy also stays on the bed; using the surface there would snap a submerged body upward in one tick.

For placement I prefer teaching safeGround about fluid over adding a second scan after it fails. The scan runs from the top down, so an open surface is met before anything beneath it, and a cave under the lake bed cannot win. In the example it starts at cell 64, finds the fluid top in cell 62, checks cells 63 and 64 for a body needing two, and returns about 62.889 where it used to return NaN. The clearance check has to begin in the cell above the fluid, because rounding 62.889 plus 0.05 down would land in the water itself.

The two limits agree. The scan begins in the cell containing the owner's height plus 2, so any surface it accepts lies below the owner's height plus 3, and the floating tick will keep a freshly placed body there. Only floaters ask for fluid footing; flyers falling back to safeGround and the ground modes pass false and keep the same skip rule. Waterlogged blocks are still refused, as they are now.

Tests should pin the lake example for both the hover target and the placement, a dry floor giving the old target, an owner 10 blocks down leaving the floater on the bed, and a low rock ceiling over water. A soul sand bed and a lava pool are worth a case each, because the surface search treats any fluid alike. One behaviour I accept is that a short column of falling water also counts as a surface, so a floater may ride up over it.

@@ -293,7 +293,7 @@
         switch (move) {
             case HOP -> tickGround(level, true, distOwner);
             case FLY -> tickFly(level, ownerP);
-            case FLOAT -> tickFloat(level);
+            case FLOAT -> tickFloat(level, ownerP);
             default -> tickGround(level, false, distOwner);
         }
 
@@ -695,17 +695,32 @@
     }
 
     /**
-     * Horizontal easing as in flight. Height springs toward ground + hoverW + ty, with velocity
-     * easing 30 percent toward 8 percent of the gap. It never counts as grounded or stuck.
-     */
-    private void tickFloat(Level level) {
+     * Highest fluid surface a floater rides on, in blocks above the owner's feet. Fluid reaching
+     * higher means the owner is diving, and the floater follows along the bed instead.
+     */
+    private static final double FLUID_REACH = 3;
+
+    /**
+     * Horizontal easing as in flight. Height springs toward base + hoverW + ty, where the base is
+     * the fluid surface over the ground, or the ground itself when no surface is in reach. The
+     * velocity eases 30 percent toward 8 percent of the gap. It never counts as grounded or stuck.
+     */
+    private void tickFloat(Level level, Player ownerP) {
         var b = ai;
         vx += (b.dvx - vx) * b.resp;
         vz += (b.dvz - vz) * b.resp;
         x += vx; z += vz;
         double gy = footGround(level, x, y + 1.2, z, false);
-        groundY = gy;
+        double surf = fluidTop(level, x, gy, z, ownerP.getY() + FLUID_REACH);
         double hy = gy + hoverW + b.ty;
+        if (surf > gy) {
+            // Fluid lifts the body, but not into a ceiling found within 10 blocks. It never
+            // lowers the target below the dry one.
+            double head = headroom(level, x, y + 0.2, z, 10);
+            hy = Math.max(hy, Math.min(surf + hoverW + b.ty, head - wh * 0.85 - 0.1));
+        }
+        // A body still below the surface keeps the bed as its ground.
+        groundY = y >= surf ? surf : gy;
         vy += ((hy - y) * 0.08 - vy) * 0.3;
         y += vy;
         if (y < gy) y = gy;
@@ -793,11 +808,12 @@
                     py = oy + ai.flyBase;
                     if (insideSolid(level, px, py + 0.15, pz)
                             || headroom(level, px, py, pz, 4) < py + Math.min(wh, 3.0)) {
-                        py = safeGround(level, px, oy, pz);
+                        py = safeGround(level, px, oy, pz, false);
                         if (Double.isNaN(py)) continue;
                     }
                 } else {
-                    py = safeGround(level, px, oy, pz);
+                    // Floaters need no footing, so open fluid is a valid spot for them.
+                    py = safeGround(level, px, oy, pz, move == Companions.Locomotion.FLOAT);
                     if (Double.isNaN(py)) continue;
                     if (move == Companions.Locomotion.FLOAT) py += hoverW;
                 }
@@ -858,9 +874,10 @@
     /**
      * Scans the column from 2 above to 4 below the owner for the first fluid-free solid top with 2
      * or 3 clear cells above it (height 0.5 needs 2, height 5 needs 3). The first clear cell must
-     * also be dry. NaN means none was found, or the scan reached an unloaded block first.
-     */
-    private double safeGround(Level level, double x, double oy, double z) {
+     * also be dry. With overFluid, the surface of open water or lava counts as a top too. NaN
+     * means none was found, or the scan reached an unloaded block first.
+     */
+    private double safeGround(Level level, double x, double oy, double z, boolean overFluid) {
         int bx = Mth.floor(x), bz = Mth.floor(z);
         int need = Mth.clamp(Mth.ceil(wh), 2, 3);
         for (int by = Mth.floor(oy + 2); by >= Mth.floor(oy - 4); by--) {
@@ -868,10 +885,13 @@
             if (!level.isLoaded(mpos)) return Double.NaN;
             BlockState st = level.getBlockState(mpos);
             VoxelShape sh = st.getCollisionShape(level, mpos);
-            if (sh.isEmpty() || !st.getFluidState().isEmpty()) continue;
-            double top = by + sh.max(Direction.Axis.Y);
-            // A full block at by gives a free check starting at by + 1.
-            int ty = Mth.floor(top + 0.05);
+            FluidState f = st.getFluidState();
+            boolean wet = !f.isEmpty();
+            // Waterlogged blocks are never used, with or without overFluid.
+            if (wet ? !overFluid || !sh.isEmpty() : sh.isEmpty()) continue;
+            double top = by + (wet ? f.getHeight(level, mpos) : sh.max(Direction.Axis.Y));
+            // A full block or a fluid cell at by gives a free check starting at by + 1.
+            int ty = wet ? by + 1 : Mth.floor(top + 0.05);
             boolean free = true;
             for (int k = 0; k < need && free; k++) {
                 mpos.set(bx, ty + k, bz);
@@ -966,6 +986,24 @@
     private boolean inWater(Level level, double x, double y, double z) {
         mpos.set(x, y, z);
         return level.getFluidState(mpos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Y of the surface of the fluid resting on floorY, or floorY when the floor is dry or the
+     * fluid reaches above maxY.
+     */
+    private double fluidTop(Level level, double x, double floorY, double z, double maxY) {
+        // Climbs cell by cell while there is fluid. The 0.2 steps over floors slightly lower than
+        // a full block, such as soul sand.
+        int bx = Mth.floor(x), bz = Mth.floor(z);
+        double top = floorY;
+        for (int by = Mth.floor(floorY + 0.2); ; by++) {
+            mpos.set(bx, by, bz);
+            FluidState f = level.getFluidState(mpos);
+            if (f.isEmpty()) return Math.max(floorY, top);
+            top = by + f.getHeight(level, mpos);
+            if (top > maxY) return floorY;
+        }
     }
 
     /** Lava, or water deep enough to drown in. */
